After decoding a register-send-code response, a null devCode can mean two things: the server left dev_code out, or it sent dev_code as an explicit null. The decoded object cannot say which, so a caller cannot tell a backend that does not offer the field from one that deliberately withholds the code. Let callers find out from the decoded object whether dev_code was absent, null or a string. Existing reads of devCode, construction, equality, hash codes, the text form and what gets written on encoding must all stay as they are.

The class carries a single nullable string, and its own field comment admits the gap: devCode is null both when dev_code is absent and when the input holds an explicit null, and after decoding the two cannot be told apart. Those are different answers from a server. One says the field is not part of the response at all, the other says it is and there is no code to give. Anyone who wants to react differently to them has nothing to go on today.

The information does exist for a moment. The decode loop sets a bit in seen whenever it meets the element, and it does so after the nullable decode call, whatever that call returned. So an explicit null arrives at the constructor as seen = 1 with a null string, and an absent element arrives as seen = 0. The constructor reads the bit, chooses what to store in devCode, and then forgets it. The loss is entirely in the constructor, which means no decoding behaviour has to change to fix it.

Take three inputs. For {} the present constructor gets seen = 0 and stores null. For {"dev_code":null} it gets seen = 1 with null and also stores null. For {"dev_code":"482913"} it gets seen = 1 and stores 482913. The first two objects are identical in every respect. With the new lines devCode holds the same three results, but the objects also carry the states ABSENT, EXPLICIT_NULL and VALUE respectively.

I want the result to be one three-way state rather than a boolean next to the string. A boolean for presence would work, but every reader would then have to combine it with a null check to reach the three cases, and a presence flag that is true beside a null code is easy to misread. An enum names the cases directly, and a Kotlin caller can run an exhaustive when over it. I nest it in the class because it means nothing outside this one field.

Another option is to keep the raw seen mask as a field and let callers test it. That leaks a serialization detail into the model, and a caller would have to know which bit stands for which element. Wrapping devCode itself in some optional type is worse still, since it changes the type of a public field that other code may read. Adding a second public final field leaves the first one exactly where it is.

The state can be derived from the two arguments the constructor already receives, so its signature stays at int and String. That matters because the constructor is public and something else may call it. It also means the state cannot disagree with the string: in the branch where the bit is clear, devCode is null and the state is ABSENT; in the other branch the state is chosen from the same dev_code that is stored. VALUE therefore holds exactly when devCode is non-null, and I can state that on the field.

The mask now carries meaning that callers can observe, so I prefer not to leave a bare 1 in the constructor and another bare 1 in the decode loop. If those two ever drift apart, every present element would be reported as absent. I give the element's index and its bit a name each, with the bit defined from the index, and use them in the constructor, the decode loop and the encode call. The values are still 0 and 1, so an index other than 0 that is not the end marker is still rejected with UnknownFieldException.

Equality needs a decision. Today two objects with a null devCode compare equal however they came about, because equals looks only at the string. If the state took part, an object decoded from {} would stop being equal to one decoded from {"dev_code":null}, and any comparison relying on that would quietly change. The code is the content of this object, while the state describes how the content arrived, so I leave it out of equals and say so there. The hash must follow the same rule, so a null devCode keeps hashing to 0 in both cases.

The text form prints dev_code and the string, and I leave that alone as well. Both null cases still print RegisterSendCodeData(dev_code=null). Showing the state there would be handy when debugging, but it changes output that somebody may compare or search for, and the state is one field access away for anyone who needs it.

Encoding is the tempting place to go further. Since the object now knows that it was read from an explicit null, serialize could write that null back. I decide against it. The present rule is that a null devCode is omitted unless the encoder asks for defaults, and changing which bytes come out for some nulls alters a wire form that other code or stored data may depend on. The condition keeps its meaning and only takes the named index.

That has a consequence worth writing down beside the condition. An object read from an explicit null and encoded with defaults off produces no dev_code, so reading it again gives ABSENT. The opposite happens with defaults on: an absent element is written as null and comes back as EXPLICIT_NULL. The state is a fact about the input that was just decoded, not a property that survives a round trip, and the comments should not suggest otherwise.

The descriptor already registers dev_code as optional, which is what makes an input without it legal in the first place, so it needs nothing but a remark linking that flag to the ABSENT state. If a decoder hands over the element more than once, the loop overwrites devCode each time and the bit stays set, so the state follows the last value read. That agrees with what devCode itself does, and I see no reason to treat it specially.

On the calling side, sendRegisterCode in the auth repository decodes this type from a JSON element through RegisterSendCodeData.serializer() and returns an ApiResult of it. It keeps compiling and receives the same devCode. Its own null is a separate matter: when the response has no data at all, the result is a null object rather than one in the ABSENT state, and callers who care should bear both in mind. Whether the project's JSON settings do anything unusual with nulls still has to be checked, though an optional nullable element is probably passed through plainly.

A test should decode the three inputs above and check devCode and the state together for each. It should also assert that the objects from {} and {"dev_code":null} are equal with the same hash, so that nobody later adds the state to equals without noticing. Two encoding checks finish it: with defaults off both null objects produce no dev_code, and with defaults on both produce an explicit null. A direct constructor call with seen = 0 and a non-null string is worth a line too, since it must ignore the string and report ABSENT.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nullable string, dev_code, and converts it with kotlinx.serialization.
  * $serializer.deserialize reads element 0 when present, sets bit 1 in a mask and hands both to the
- * constructor, which leaves devCode null when the bit is clear. serialize writes the element only
- * when it is non-null or the encoder asks for defaults. Here the default is null rather than an
- * empty string, so equals and hashCode both accept null.
+ * constructor, which leaves devCode null when the bit is clear and records in devCodeState whether
+ * the element was absent, null or a string. serialize writes the element only when it is non-null
+ * or the encoder asks for defaults; the state itself is never written. Here the default is null
+ * rather than an empty string, so equals and hashCode both accept null.
  */
 package com.teltelio.app.data.model;
 
@@ -28,17 +29,32 @@
 public final class RegisterSendCodeData {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<RegisterSendCodeData> serializer() { return Companion.serializer(); }
+
+    /** Position of dev_code in the serial descriptor, which has no other element. */
+    private static final int DEV_CODE_INDEX = 0;
+
+    /** Bit of the seen mask that stands for dev_code. */
+    private static final int DEV_CODE_BIT = 1 << DEV_CODE_INDEX;
+
     /**
-     * Null both when dev_code is absent and when the input carries an explicit null; after
-     * decoding, the two cases cannot be told apart.
+     * Null both when dev_code is absent and when the input carries an explicit null; devCodeState
+     * tells the two cases apart.
      */
     public final String devCode;
+
+    /**
+     * How dev_code stood in the input this object was built from. Never null, and VALUE exactly
+     * when devCode is non-null.
+     */
+    public final DevCodeState devCodeState;
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof RegisterSendCodeData)) return false;
         RegisterSendCodeData other = (RegisterSendCodeData) obj;
+        // devCodeState is left out on purpose: it tells how the code arrived, not what it is, so
+        // an absent dev_code and an explicit null compare equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.devCode, other.devCode)) return false;
         return true;
     }
@@ -46,7 +62,7 @@
     @Override
     public int hashCode() {
         // A null devCode hashes to 0, consistent with Intrinsics.areEqual treating two nulls as
-        // equal in equals.
+        // equal in equals. devCodeState plays no part here, just as it plays none there.
         return this.devCode == null ? 0 : this.devCode.hashCode();
     }
 
@@ -55,14 +71,20 @@
         return "RegisterSendCodeData(dev_code=" + this.devCode + ")";
     }
 
-    /** 反序列化用：seen 为已读到字段的位掩码，未读到时 devCode 为 null。 */
+    /**
+     * 反序列化用：seen 为已读到字段的位掩码，未读到时 devCode 为 null。
+     * devCodeState 由 seen 与 dev_code 共同得出，区分缺失、显式 null 与字符串。
+     */
     public RegisterSendCodeData(int seen, String dev_code) {
-        // Example: input without dev_code gives seen = 0, so the argument is ignored. With
-        // dev_code present, seen = 1 and the decoded value, possibly null, is kept.
-        if ((seen & 1) == 0) {
+        // Example: input without dev_code gives seen = 0, so the argument is ignored and the state
+        // is ABSENT. With dev_code present, seen = 1 and the decoded value is kept: a null gives
+        // EXPLICIT_NULL, a string gives VALUE.
+        if ((seen & DEV_CODE_BIT) == 0) {
             this.devCode = null;
+            this.devCodeState = DevCodeState.ABSENT;
         } else {
             this.devCode = dev_code;
+            this.devCodeState = dev_code == null ? DevCodeState.EXPLICIT_NULL : DevCodeState.VALUE;
         }
     }
 
@@ -74,6 +96,8 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.RegisterSendCodeData", INSTANCE, 1);
+            // Registered as optional, so input without dev_code is legal and ends up as
+            // DevCodeState.ABSENT.
             serialDescriptor.addElement("dev_code", true);
             descriptor = serialDescriptor;
         }
@@ -106,13 +130,14 @@
                 } else {
                     // Only index 0 exists; any other index except -1 is rejected as an unknown
                     // field.
-                    if (elementIndex != 0) {
+                    if (elementIndex != DEV_CODE_INDEX) {
                         throw new UnknownFieldException(elementIndex);
                     }
                     // This call accepts an explicit null in the input and passes the current
-                    // devCode as the previous value.
-                    devCode = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, devCode);
-                    seen = seen | 1;
+                    // devCode as the previous value. The bit is set for a null as well, which is
+                    // what lets the constructor tell an explicit null from an absent element.
+                    devCode = composite.decodeNullableSerializableElement(serialDesc, DEV_CODE_INDEX, StringSerializer.INSTANCE, devCode);
+                    seen = seen | DEV_CODE_BIT;
                 }
             }
             composite.endStructure(serialDesc);
@@ -123,10 +148,11 @@
         public void serialize(Encoder encoder, RegisterSendCodeData value) {
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDesc);
-            // A null devCode is omitted unless composite.shouldEncodeElementDefault(serialDesc, 0) is true; in that case an
-            // explicit null is written.
-            if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.devCode != null) {
-                composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.devCode);
+            // A null devCode is omitted unless the encoder asks for defaults; in that case an
+            // explicit null is written. devCodeState is not consulted: the written form depends on
+            // devCode alone, so ABSENT and EXPLICIT_NULL are not kept apart across a round trip.
+            if (composite.shouldEncodeElementDefault(serialDesc, DEV_CODE_INDEX) || value.devCode != null) {
+                composite.encodeNullableSerializableElement(serialDesc, DEV_CODE_INDEX, StringSerializer.INSTANCE, value.devCode);
             }
             composite.endStructure(serialDesc);
         }
@@ -137,6 +163,21 @@
         }
     }
 
+    /**
+     * The three ways dev_code can stand in the input. devCode alone shows only two of them, since
+     * it is null for both ABSENT and EXPLICIT_NULL.
+     */
+    public enum DevCodeState {
+        /** The input had no dev_code element. */
+        ABSENT,
+
+        /** dev_code was there and carried an explicit null. */
+        EXPLICIT_NULL,
+
+        /** dev_code was there and carried a string, which devCode holds. */
+        VALUE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
